The request tests wait for a callback and then look at its result, but they miss two faults. A call that reports twice still passes, and so does one that reports from a background thread, although replies are meant to arrive on the main looper. When a call fails where success was expected, the assertion says only that a condition was false and leaves out the code and message. Each awaited call should have to report exactly once and on the main looper, and a wrong outcome should name what came back. Existing checks must stay at least as strict.

`Result` stands in for a real listener in these tests, so whatever it ignores, every test ignores. At present it stores the callback's values, sets `done`, and `await()` asserts only that `done` is true. Nothing counts the callbacks, and nothing looks at the thread they arrive on.

The double reply is the more serious gap. Suppose a request calls `onApiSuccess` and then `onApiFailure(-1, "late", null)`. Under the present lines `success` is already true and `onApiFailure` never resets it, so `assertTrue(created.await().success)` passes while `code` holds -1 and `response` has been overwritten with null. A real screen would show the result and then an error, yet the test sees nothing wrong.

The thread gap is similar. The comment on `Result` says that replies are handed over on the main looper, and `await()` idles that looper for this reason. If a callback runs directly on a network thread instead, it sets the same fields, and the wait ends just as happily. A listener that touches views would break in that situation, so the test should object.

The off-main case also exposes an ordering problem in the fields themselves. `success = done = true` assigns `done` first and `success` second, and neither field is volatile. A waiting thread could therefore see `done` before `success` and report a failure that did not happen. If the helper is to judge replies from other threads, it has to read them reliably, so I make `done` volatile and write it last.

The third gap is the text of a failed check. `assertTrue(created.await().success)` carries no message, so a call refused with 4001 and "refused" produces a bare assertion error, and the code and message stay unread in the object. The second feed is worse, because it goes straight to `response.getTipInfo()`. The offline case expects a null response, so a failing second feed would probably end in a `NullPointerException` rather than in a statement of what went wrong.

I put the bookkeeping into one private method, `finish`, which all the success and failure callbacks reach. It counts the reply, notes whether the current thread is the main looper's thread, and appends a short description such as "failure 4001 refused" with the thread's name. `onDPError` already delegates to `onApiFailure`, so it must not call `finish` itself, otherwise one search error would count as two replies. The method is synchronized so that two replies racing on different threads cannot lose a count.

The alternative is to throw an assertion error inside the callback as soon as a second reply arrives. I decide against it, because an exception on a background thread may never reach the test, and one thrown during a request's own callback could be caught there and turned into yet another failure. Recording in the callback and judging in `await()` keeps every assertion on the test's own thread.

Counting is useful only if the second reply has a chance to arrive. When `done` is already true, a further reply may still be queued on the main looper, so `await()` idles the looper once more before it checks the count. This costs nothing noticeable and catches a success followed by a posted failure. It does not catch a duplicate that a background thread posts much later. Catching that would need a fixed delay in every test, which I don't think is worth it.

For the outcome I add `awaitSuccess()` and `awaitFailure(int)` on top of `await()`. Both return the `Result`, so a test can continue with the response in the same expression. I keep `await()` as the shared part instead of giving it an expected-outcome parameter, because the call sites then say plainly which outcome they want. With the refused example, the text now begins "success expected, got failure 4001 refused on", followed by the thread's name.

The existing tests move to these two methods without losing a check. The repeated delete still requires a failure with 4004, and it still checks the message and the code inside the response. The search without a partner still requires 4001. Two places become stricter: the second feed must now be a success as well as report a count of 0, and the offline feed must be a failure as well as carry -1 and a null response.

The helper's new checks need tests of their own, since healthy requests never trigger them. A `Result` can be driven by hand, without a request. One case calls success and then `onDPError(4001, "refused")` directly. Another calls success and posts a failure through a `Handler` on the main looper. Under the present lines both waits return normally with `success` true. Under the new lines both fail with "one reply expected", and the posted case also shows that the extra idle pass is needed, because its text must contain "failure -1 late".

A third case calls `onApiSuccess(null)` from a thread named `reply-thread` and joins it before waiting. Today `done` and `success` are simply true and the wait is content. With the new check the wait fails with "reply outside the main looper: success on reply-thread". The last case sends a single error and expects the text to contain "failure 4001 refused", which pins down the readable message.

These cases share a small method that catches the `AssertionError` and then checks its text outside the `try`. Keeping that final assertion outside matters, because otherwise the method would catch its own failure. I use a plain `try` and `catch` here, since I would have to check whether the project's JUnit version offers `assertThrows`.

One thing remains to be confirmed by running the tests: the real requests probably all report once and on the main looper, as the comment on `Result` says, but nothing has enforced it so far. If one of them fails the new checks, that is a fault in the request and not a reason to relax the helper. The comment at the head of the class also lists what the tests cover, so it should mention the wait as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of the SDK's request classes against the replacement server, started per test
  * with the host setting pointed at it and the developer ids set. Each call reports to a Result,
  * which is waited for by idling the main looper. The tests cover creating and deleting a comment,
- * toggling a block, the feed's refresh tip and its offline failure, and the product search's
- * partner check.
+ * toggling a block, the feed's refresh tip and its offline failure, the product search's partner
+ * check, and the wait itself, which accepts a single reply and only on the main looper.
  */
 package com.bytedance.sdk.dp.proguard.request;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Handler;
 
 import com.bytedance.sdk.dp.IDPNativeCpsDataListener;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -45,9 +47,9 @@
     /** One call's outcome, waited for by idling the main looper, where replies are handed over. */
     static class Result<T> implements ApiCallback<T>, IDPNativeCpsDataListener {
         /**
-         * Set by every callback; success is set only by the two success callbacks.
-         */
-        boolean done;
+         * Set by every callback as its last step; success is true only after a success callback.
+         */
+        volatile boolean done;
         boolean success;
         int code;
         String message;
@@ -56,11 +58,20 @@
          * The raw reply string of the product search.
          */
         String data;
+        /**
+         * How many callbacks came in, and what each one said, for the texts of failed checks.
+         */
+        int replies;
+        String heard = "";
+        /**
+         * Whether any callback ran on a thread other than the main looper's.
+         */
+        boolean offMain;
 
         @Override
         public void onApiSuccess(T response) {
             this.response = response;
-            success = done = true;
+            finish(true, "success");
         }
 
         @Override
@@ -68,13 +79,26 @@
             this.code = code;
             this.message = message;
             this.response = response;
-            done = true;
+            finish(false, "failure " + code + " " + message);
         }
 
         @Override
         public void onDPNativeDataLoad(String data) {
             this.data = data;
-            success = done = true;
+            finish(true, "success");
+        }
+
+        /** Notes one reply. It only records; await() judges, on the test's own thread. */
+        private synchronized void finish(boolean success, String reply) {
+            Thread thread = Thread.currentThread();
+            if (thread != getMainLooper().getThread()) {
+                offMain = true;
+            }
+            replies++;
+            heard += (heard.isEmpty() ? "" : ", ") + reply + " on " + thread.getName();
+            this.success = success;
+            // Last, because the waiting thread reads the other fields once it sees this one.
+            done = true;
         }
 
         @Override
@@ -92,6 +116,25 @@
             }
             // Fails the test rather than return a call that never finished.
             assertTrue("no reply", done);
+            // One more pass, so that a second reply queued behind the first is counted too.
+            shadowOf(getMainLooper()).idle();
+            assertEquals("one reply expected, got " + heard, 1, replies);
+            assertFalse("reply outside the main looper: " + heard, offMain);
+            return this;
+        }
+
+        /** Waits for the reply and requires it to be a success. */
+        Result<T> awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue("success expected, got " + heard, success);
+            return this;
+        }
+
+        /** Waits for the reply and requires it to be a failure with this code. */
+        Result<T> awaitFailure(int expectedCode) throws InterruptedException {
+            await();
+            assertFalse("failure expected, got " + heard, success);
+            assertEquals("other code expected, got " + heard, expectedCode, code);
             return this;
         }
     }
@@ -123,22 +166,19 @@
     public void commentIsCreatedThenDeletedOnce() throws Exception {
         Result<CommentCreateResponse> created = new Result<>();
         CommentRequest.requestCreateComment(6001L, "好看", created);
-        assertTrue(created.await().success);
-        String id = created.response.getCommentId();
+        String id = created.awaitSuccess().response.getCommentId();
         assertEquals("好看", created.response.getCommentText());
         assertTrue(created.response.getCreateTime() > 0);
 
         Result<CommentDeleteResponse> deleted = new Result<>();
         CommentRequest.requestDeleteComment(id, deleted);
-        assertTrue(deleted.await().success);
-        assertEquals(id, deleted.response.getCommentId());
+        assertEquals(id, deleted.awaitSuccess().response.getCommentId());
 
         // Deleting the same id again fails with 4004, and the failure still carries a response
         // with that code.
         Result<CommentDeleteResponse> again = new Result<>();
         CommentRequest.requestDeleteComment(id, again);
-        assertFalse(again.await().success);
-        assertEquals(4004, again.code);
+        again.awaitFailure(4004);
         assertEquals("评论不存在", again.message);
         assertEquals(4004, again.response.getCode());
     }
@@ -152,8 +192,7 @@
         for (int i = 0; i < blocks.length; i++) {
             Result<RelationResponse> result = new Result<>();
             RelationRequest.requestRelationUpdate("user-9", blocks[i], result);
-            assertTrue(result.await().success);
-            RelationInfo info = result.response.getRelationInfo();
+            RelationInfo info = result.awaitSuccess().response.getRelationInfo();
             assertEquals("user-9", info.userId);
             assertEquals(expected[i][0], info.block);
             assertEquals("changed on call " + i, expected[i][1], info.create);
@@ -164,7 +203,7 @@
     public void refreshTipCountsNewArticlesOnceAndFailsWithoutServer() throws Exception {
         Result<FeedResponse> first = new Result<>();
         FeedRequest.requestFeed(first);
-        assertTrue(first.await().success);
+        first.awaitSuccess();
         // The first feed reports 3 new articles and the second 0, so each is counted once.
         assertEquals(3, first.response.getTipInfo().getCount());
         assertEquals("为你推荐了3条更新", first.response.getTipInfo().getTip());
@@ -172,22 +211,20 @@
 
         Result<FeedResponse> second = new Result<>();
         FeedRequest.requestFeed(second);
-        assertEquals(0, second.await().response.getTipInfo().getCount());
+        assertEquals(0, second.awaitSuccess().response.getTipInfo().getCount());
 
         // With the server stopped, the request fails with code -1 and no response.
         server.stop();
         Result<FeedResponse> offline = new Result<>();
         FeedRequest.requestFeed(offline);
-        assertEquals(-1, offline.await().code);
-        assertNull(offline.response);
+        assertNull(offline.awaitFailure(-1).response);
     }
 
     @Test
     public void cpsSearchIsAnsweredForAPartnerOnly() throws Exception {
         Result<Void> result = new Result<>();
         CpsSearchRequest.searchCpsProducts(new JSONObject().put("keyword", "短剧").put("page_size", 5), result);
-        assertTrue(result.await().success);
-        JSONObject data = new JSONObject(result.data).getJSONObject("data");
+        JSONObject data = new JSONObject(result.awaitSuccess().data).getJSONObject("data");
         assertEquals(2, data.getInt("total"));
         assertEquals("短剧同款卫衣", data.getJSONArray("products").getJSONObject(0).getString("title"));
         assertFalse(data.getString("req_id").isEmpty());
@@ -196,7 +233,48 @@
         DevInfo.sPartner = "";
         Result<Void> refused = new Result<>();
         CpsSearchRequest.searchCpsProducts(new JSONObject(), refused);
-        assertFalse(refused.await().success);
-        assertEquals(4001, refused.code);
+        refused.awaitFailure(4001);
+    }
+
+    @Test
+    public void secondReplyFailsTheWait() throws Exception {
+        Result<Void> twice = new Result<>();
+        twice.onApiSuccess(null);
+        twice.onDPError(4001, "refused");
+        assertWaitFails(twice, "one reply expected");
+
+        // Here the second reply is still queued when the wait begins.
+        Result<Void> posted = new Result<>();
+        posted.onApiSuccess(null);
+        new Handler(getMainLooper()).post(() -> posted.onApiFailure(-1, "late", null));
+        assertWaitFails(posted, "failure -1 late");
+    }
+
+    @Test
+    public void replyOffTheMainLooperFailsTheWait() throws Exception {
+        Result<Void> elsewhere = new Result<>();
+        Thread thread = new Thread(() -> elsewhere.onApiSuccess(null), "reply-thread");
+        thread.start();
+        thread.join();
+        assertWaitFails(elsewhere, "reply outside the main looper: success on reply-thread");
+    }
+
+    @Test
+    public void unexpectedFailureIsNamedByTheWait() throws Exception {
+        Result<Void> failed = new Result<>();
+        failed.onDPError(4001, "refused");
+        assertWaitFails(failed, "success expected, got failure 4001 refused");
+    }
+
+    /** Checks that waiting for a success fails, with a text that contains the reason. */
+    private static void assertWaitFails(Result<?> result, String reason) throws InterruptedException {
+        String text = null;
+        try {
+            result.awaitSuccess();
+        } catch (AssertionError e) {
+            text = e.getMessage();
+        }
+        // Outside the try, so that this check's own failure is not caught.
+        assertTrue("wait ended with: " + text, text != null && text.contains(reason));
     }
 }
